Searching for a branch misses entries the user would expect to find. Only the branch name is checked, and only when it is written in capitals, so a branch stored as "Andheri East" never turns up. Typing a street or city from the address finds nothing either, and neither do the right words in a different order.

Search should ignore case, look at the address as well as the name, and accept words in any order. Branches whose name alone matches should come first, so wider matching does not bury them. An empty search should still list everything.

The filter in searchIfsc uppercases the typed key and then asks whether item.getBranch() contains it as one piece. Only the key changes case, while the branch is compared exactly as stored. The result therefore depends on how the data happens to be written, which the user cannot know. The address is never consulted at all, although a person looking for a branch often remembers the street or the city better than the name the bank gave it.

With a branch stored as "Andheri East", typing "andheri" produces the search key "ANDHERI". "Andheri East" does not contain that, so the item is dropped. Typing "Andheri" fares no better, because it is uppercased too. Once both sides are uppercased, "ANDHERI EAST" contains "ANDHERI" and the item is kept. A branch already stored as "ANDHERI EAST" is found today and stays found.

The second gap is the single-piece comparison. Take a branch named "ANDHERI EAST" with the address "Plot 5, MIDC, Mumbai", and the key "east mumbai". Today the key becomes "EAST MUMBAI", which the name does not contain, so nothing is found. Comparing the whole key against the address would not help either, since "EAST" is only in the name. I therefore split the key on whitespace and require every word to occur somewhere, in the name or in the address. "EAST" is found in the name and "MUMBAI" in the uppercased address, so the item is a hit.

Widening the search has a cost: a city name may match the addresses of a great many branches. If those were mixed in with the name matches, someone who types a branch name could have to scroll past unrelated rows. I keep address-assisted hits in a separate list and append it after the name hits. Both groups keep the order of dataList, so name matches still appear in their present relative order. A scoring scheme would be possible, but two groups are easy to explain and need no sorting.

Every key that matches a name today should still match it. If a name contains the whole uppercased key, it also contains each of its words, so splitting only adds hits. For the case conversion I use Locale.ROOT on both sides instead of the device default, because under a Turkish locale a lowercase "i" uppercases to a dotted capital that ordinary capital text does not contain. The key reaches the split only when it is not empty, and the empty branch still copies all of dataList. The key is probably trimmed before it arrives; even if it were not, a leading empty word is contained in any text and does no harm.

Addresses may well be missing for some branches, so the matching helper treats a null text as containing nothing. That also covers the name: a null branch name would throw on contains today, whereas now the item can still be found through its address. I pass the texts as varargs so that the name-only test and the name-or-address test share one rule and cannot drift apart.

The helper uppercases the texts again for each word, on every search. For a list of one bank's branches and a few typed words that should be acceptable, and storing prepared copies would add state that has to be kept in step with dataList. The handling of an empty result needs no change, since it only looks at whether result has items. The search hint probably speaks of branch names only, and its wording still has to be checked separately.

A test should pin down a lowercase key against a mixed-case name, a key found only in the address, and words split between the two in reversed order. It should also check that a name hit later in dataList precedes an address hit that comes earlier, that one unmatched word rejects the item, that a null address is tolerated, and that an empty key returns the full list in order. The class comment describes the filtering, so it should state the new rule as well.

@@ -3,8 +3,10 @@
  * tapped branch through IDialogCall.sureClick. setCustomView sizes the window, inflates the layout
  * and calls initView, which wires the search field and creates the adapter and its backing
  * dataList. setData must come after that, since it writes the bank header and copies the caller's
- * branches into dataList. searchIfsc then filters that full list into a new list for the adapter
- * without changing dataList. Closing or picking hides the keyboard and cancels the dialog.
+ * branches into dataList. searchIfsc then filters that full list by branch name and address,
+ * ignoring case, into a new list for the adapter without changing dataList. Branches whose name
+ * alone matches come before those that need the address to match. Closing or picking hides the
+ * keyboard and cancels the dialog.
  */
 package com.nordelia.app.view.dialog;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawSearchIfscDialog extends DialogNormalBase implements View.OnClickListener {
     private static final String TAG = "search_ifsc_dialog";
@@ -159,15 +162,19 @@
         if (TextUtils.isEmpty(key)) {
             result.addAll(dataList);
         } else {
-            // The key is uppercased but the branch is matched case-sensitively, so only uppercase
-            // branch text matches: "andh" becomes "ANDH" and matches "ANDHERI EAST" but not
-            // "Andheri East".
-            String searchKey = key.toUpperCase();
+            // Each word is looked up on its own, so "east andheri" finds "Andheri East".
+            String[] words = key.toUpperCase(Locale.ROOT).split("\\s+");
+            // Hits that need the address are kept apart and appended last, so that a common city
+            // name does not push the branch name hits down the list.
+            List<IFSCBankBean> addressMatches = new ArrayList<>();
             for (IFSCBankBean item : dataList) {
-                if (item.getBranch().contains(searchKey)) {
+                if (containsAllWords(words, item.getBranch())) {
                     result.add(item);
+                } else if (containsAllWords(words, item.getBranch(), item.getAddress())) {
+                    addressMatches.add(item);
                 }
             }
+            result.addAll(addressMatches);
         }
         // On no match the list is hidden, but the adapter keeps its previous rows until the next
         // hit.
@@ -181,6 +188,26 @@
                 adapter.setData(result);
             }
         }
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring the case of the texts.
+     * The words must already be uppercase, and a null text contains nothing.
+     */
+    private boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toUpperCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
